The buyer's order screen needs the lines of an order that can still be reviewed. Today every caller has to walk the order's items by hand, skip lines whose reject_is_agree is 2, and remember that items may be null. The order bean should hand back those reviewable lines directly. The result should never be null, so that every screen applies the same rule the same way.

OrderListBean holds an order's lines in items, a List of ItemsBean that stays null when the order has no items key. Each ItemsBean has an int reject_is_agree that defaults to 0. The buyer's order activity loops over an order's items and skips any whose reject_is_agree is 2, with the comment that such goods take no part in evaluation. That rule lives only in the caller. Any other screen that needs it has to repeat the loop, the null check on items and the literal 2. The bean only stores fields, so nothing in this file expresses which lines are eligible.

I want to give OrderListBean a method that returns the eligible lines. It should always return a fresh list: empty when items is null, and otherwise every non-null item whose reject_is_agree is not 2. I considered a boolean on ItemsBean instead. That would still leave each caller to write the loop and guard against a null items, so the order-level method removes more duplication. The literal 2 becomes a private static final constant next to the method so its meaning has a name. Gson skips static fields by default, and Java serialization ignores them, so the decoded shape and the Serializable contract stay as they are. Gson works on fields, not getters, so a method called getReviewableItems adds no key when an order is written out. Returning a copy rather than a view means a caller that trims the result cannot change items.

The edge cases are few. A missing reject_is_agree reads as 0, so such a line counts as reviewable, which matches the caller's != 2 test. A JSON array can contain null entries, and Gson places those in the list as null. The loop skips them rather than throwing. Values other than 2, such as 1, are kept, again matching the existing check. The method needs ArrayList, so java.util.ArrayList joins the imports. The header comment says nothing here computes values, which is no longer strictly true once there is a filter, so I am rewording it to name the one helper. The items field comment about guarding before looping stays correct for direct access.

For example, take an order whose items have reject_is_agree values 0, 2 and 1. Today a caller gets all three from getItems and must drop the middle one itself. The new method returns a two-element list holding the first and third items. For an order decoded without an items key, getItems returns null, and iterating it would throw. The new method returns an empty list.

A test should decode an order with mixed reject_is_agree values and check the returned order and size. It should also decode one with no items key and check for an empty, non-null result. A third case should use an items array containing a null and confirm that entry is skipped. Finally, it should confirm that changing the returned list leaves getItems unchanged.

@@ -2,9 +2,10 @@
  * Holds one decoded page of orders as three nested levels: the page wrapper, each order in
  * order_list, and each line item in that order's items. Gson maps JSON keys onto fields by name,
  * except where @SerializedName("status") binds the status key at each level to a differently named
- * Java field. Nothing here computes values: money and flag fields keep whatever type is declared,
- * String or int, so callers parse or compare them themselves. The order and item classes are
- * Serializable, so a whole order, items included, can pass through Java serialization.
+ * Java field. Apart from one helper on each order that picks out its reviewable items, nothing here
+ * computes values: money and flag fields keep whatever type is declared, String or int, so callers
+ * parse or compare them themselves. The order and item classes are Serializable, so a whole order,
+ * items included, can pass through Java serialization.
  */
 package com.zalrerio.cynodex.me.order.bean;
 
@@ -12,6 +13,7 @@
 import com.net.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderLstBean extends BaseBean {
@@ -322,6 +324,30 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * The reject_is_agree value of items that take no part in review. Static, so neither Gson
+         * nor Java serialization touches it.
+         */
+        private static final int REJECT_IS_AGREE_NO_REVIEW = 2;
+
+        /**
+         * Returns the items that can still be reviewed, skipping null entries and any item whose
+         * reject_is_agree is 2. Never null: an order without an items key yields an empty list.
+         * The result is a fresh list, so changing it leaves items untouched.
+         */
+        public List<ItemsBean> getReviewableItems() {
+            List<ItemsBean> reviewable = new ArrayList<>();
+            if (items == null) {
+                return reviewable;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getReject_is_agree() != REJECT_IS_AGREE_NO_REVIEW) {
+                    reviewable.add(item);
+                }
+            }
+            return reviewable;
         }
 
         /**
